The branch that builds the default text styles is very hard to check. Each of the thirteen styles is one long call in which the same filler arguments and the same bare flag number are spelled out again, so the few values that really differ are buried, and the final result is assembled on a single enormous line. A wrong size or two swapped styles would be easy to miss in review. Please make the type scale readable at a glance, with shared details stated once. Every style, its values and its position in the result must stay exactly as they are.

The text-style branch of `invoke()` takes `DefaultTextStyles.defaultStyle` and makes thirteen copies of it through `TextStyleData.copy`. Each call passes ten arguments after the base style, and only four carry information particular to that style: the size, the weight, the letter spacing and what I read as the line height. The others are `0L`, `null`, `0`, two more `null`s and the number `16646009`, and they are identical in all thirteen calls.

That repetition is the whole problem. The values are right as far as I can tell from the code, but proving it means scanning to the middle of a very long line, thirteen times over. The flag number is worse than the padding, because it has no name and a single mistyped digit in one copy would look like the other twelve. The existing comment has to explain in prose that the calls share it, which suggests that the code ought to say so itself.

The return statement has the same weakness in another form. It nests thirteen `DefaultTextStyles.withFallbackStyle` calls in one `TextStyles` constructor on a single line. All the arguments have the same shape, so the compiler is unlikely to notice if two of them trade places. Position is the only thing that gives a style its role there, and position is precisely what one cannot see on a line of that length.

I want each style to read as a row of plain numbers. A private static helper, `scaledStyle`, takes the base style, the size, the weight, the letter spacing and the line height, and makes the full `copy` call once. The flag number moves into a private constant, `TEXT_STYLE_COPY_FLAGS`, whose comment says only what I can support: every default text style passes the same value, and it belongs with the arguments that the helper leaves at zero or null. It probably tells `copy` which arguments to ignore, so anyone who starts passing another argument has to revisit it.

For the 96 style, the present line wraps 96 with `DatabaseFactory.sp`, passes the normal weight, wraps -1.5 with `DatabaseFactory.em` and wraps 112 with `DatabaseFactory.sp`. The new row is `scaledStyle(textStyle, 96, fontWeight, -1.5d, 112)`. Inside the helper, the size becomes `sp(96)`, the spacing is not zero and so becomes `em(-1.5d)`, and the last value becomes `sp(112)`. The arguments reaching `copy` are the same ones in the same order, including the flag value.

The 48 style is the more interesting example, because the letter spacing is not always in em. The present lines for 48 and 24 use `DatabaseFactory.sp(0)`, while the other eleven use `DatabaseFactory.em`. If the helper simply called `em` on everything, those two styles would receive `em(0.0d)`, which may well be a different packed value even if it draws the same. So the helper checks for zero and passes `sp(0)` in that case. The row `scaledStyle(textStyle, 48, fontWeight2, 0.0d, 56)` therefore still ends in `sp(48)`, the medium weight, `sp(0)` and `sp(56)`.

The alternative would be to let the rows pass an already converted spacing, with `DatabaseFactory.em(...)` or `DatabaseFactory.sp(0)` written at each call. That avoids the zero check, but it brings the unit wrappers back into the table and makes the columns harder to compare. It would also force the helper's signature to name the type those converters return, which nothing in this branch states. Plain numbers with one documented rule are the better trade, and since the helper is private, the rule cannot surprise a caller elsewhere.

I also considered having the helper apply `withFallbackStyle`, so that each row would yield a finished style. I prefer to keep that step in the constructor call. The locals stay plain copies of the base, the wrapping with `FontSource.DEFAULT` remains where it is today, and the constructor becomes one argument per line. The order can then be compared directly with the order of the rows above it. A loop over arrays of sizes would be shorter, but it would lose the names such as `style14Bold` and `style14Spaced`, which help to tell the repeated sizes apart.

The three weight locals can stay as they are. They already sit just before the first group that needs each of them, and renaming them would add noise without making a value easier to check. Reading the base style into `textStyle` once and handing it to the helper also matters a little: all thirteen copies keep starting from the same object, and the static field is read at the same point as today. The constant is a compile-time `int`, so its place after the shared instances raises no initialisation question.

The comments need care as well. The one above the first style describes the trailing flag argument and walks through the 96 style in words; it should now explain the columns instead and keep the note on weights. The one above the return says the styles run from 96 sp down to 10 sp, which is loose, because `style16Wide` comes after `style14Bold`. I would state simply that the position of each argument decides its role. The class comment gains a sentence about where the numbers live.

Nothing changes for callers. `DefaultTextStyles` picks up `textStyleFactory` by name, and it still gets a factory whose text branch builds a new `TextStyles` on every call. The places that construct kinds 14 and 15 directly go through the public constructor, which this work has no reason to touch. Only private members are introduced, so no other class can come to depend on them.

A test should invoke `textStyleFactory` and pin all thirteen positions, checking size, weight, letter spacing and line height against literal values. Three cases deserve particular attention: a negative spacing such as -1.5 for the 96 style, the 48 and 24 styles whose zero must still be expressed in sp, and the three 14 sp styles, whose similar rows would be the easiest to swap. How those values are read back from `TextStyles` still has to be checked. Such a test should pass equally before and after the work, which is the point of it.

@@ -3,7 +3,8 @@
  * kind from 0 to 13. Each invoke switches on kind. Some kinds return shared constants, and others
  * build a fresh object on every call, so a caller that needs one instance must keep the first
  * result. The text-style kind derives thirteen styles from one base style and wraps each one with
- * the default font source.
+ * the default font source. The numbers that set those styles apart stand together in that branch,
+ * one row for each style, and scaledStyle() turns a row into a style.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public static final DefaultValueFactory textStyleFactory = new DefaultValueFactory(0, 11);
     public static final DefaultValueFactory unitFactory = new DefaultValueFactory(0, 12);
     public static final DefaultValueFactory vectorFactory = new DefaultValueFactory(0, 13);
+    /**
+     * The flag argument that every default text style passes to TextStyleData.copy(). It belongs
+     * with the arguments that scaledStyle() leaves at zero or null, so review them together.
+     */
+    private static final int TEXT_STYLE_COPY_FLAGS = 16646009;
     /**
      * Selects the value that invoke() returns. Kinds 14 to 16 have branches but no shared instance
      * here, so they can only be reached through the public constructor.
@@ -83,29 +89,40 @@
             case 11: {
                 TextStyleData textStyle = DefaultTextStyles.defaultStyle;
                 TextWeight fontWeight = TextWeight.NORMAL;
-                // Each style copies the base with its own size, weight and two further spacing
-                // values, and all share the same trailing flag argument. For example, the first
-                // style gets 96 sp, normal weight, -1.5 em and 112 sp. The 96 and 60 styles use
-                // normal weight, the 20 style and the two bold 14 styles use bold, and the rest
-                // use medium.
-                TextStyleData style96 = TextStyleData.copy(textStyle, 0L, DatabaseFactory.sp(96), fontWeight, null, DatabaseFactory.em(-1.5d), 0, DatabaseFactory.sp(112), null, null, 16646009);
-                TextStyleData style60 = TextStyleData.copy(textStyle, 0L, DatabaseFactory.sp(60), fontWeight, null, DatabaseFactory.em(-0.5d), 0, DatabaseFactory.sp(72), null, null, 16646009);
+                // Each row gives the base style, the size in sp, the weight, the letter spacing
+                // in em and the line height in sp. The 96 and 60 styles use normal weight, the 20
+                // style and the two bold 14 styles use bold, and the rest use medium.
+                TextStyleData style96 = scaledStyle(textStyle, 96, fontWeight, -1.5d, 112);
+                TextStyleData style60 = scaledStyle(textStyle, 60, fontWeight, -0.5d, 72);
                 TextWeight fontWeight2 = TextWeight.MEDIUM;
-                TextStyleData style48 = TextStyleData.copy(textStyle, 0L, DatabaseFactory.sp(48), fontWeight2, null, DatabaseFactory.sp(0), 0, DatabaseFactory.sp(56), null, null, 16646009);
-                TextStyleData style34 = TextStyleData.copy(textStyle, 0L, DatabaseFactory.sp(34), fontWeight2, null, DatabaseFactory.em(0.25d), 0, DatabaseFactory.sp(36), null, null, 16646009);
-                TextStyleData style24 = TextStyleData.copy(textStyle, 0L, DatabaseFactory.sp(24), fontWeight2, null, DatabaseFactory.sp(0), 0, DatabaseFactory.sp(24), null, null, 16646009);
+                TextStyleData style48 = scaledStyle(textStyle, 48, fontWeight2, 0.0d, 56);
+                TextStyleData style34 = scaledStyle(textStyle, 34, fontWeight2, 0.25d, 36);
+                TextStyleData style24 = scaledStyle(textStyle, 24, fontWeight2, 0.0d, 24);
                 TextWeight fontWeight3 = TextWeight.BOLD;
-                TextStyleData style20 = TextStyleData.copy(textStyle, 0L, DatabaseFactory.sp(20), fontWeight3, null, DatabaseFactory.em(0.15d), 0, DatabaseFactory.sp(24), null, null, 16646009);
-                TextStyleData style16 = TextStyleData.copy(textStyle, 0L, DatabaseFactory.sp(16), fontWeight2, null, DatabaseFactory.em(0.15d), 0, DatabaseFactory.sp(24), null, null, 16646009);
-                TextStyleData style14Bold = TextStyleData.copy(textStyle, 0L, DatabaseFactory.sp(14), fontWeight3, null, DatabaseFactory.em(0.1d), 0, DatabaseFactory.sp(24), null, null, 16646009);
-                TextStyleData style16Wide = TextStyleData.copy(textStyle, 0L, DatabaseFactory.sp(16), fontWeight2, null, DatabaseFactory.em(0.5d), 0, DatabaseFactory.sp(24), null, null, 16646009);
-                TextStyleData style14 = TextStyleData.copy(textStyle, 0L, DatabaseFactory.sp(14), fontWeight2, null, DatabaseFactory.em(0.25d), 0, DatabaseFactory.sp(20), null, null, 16646009);
-                TextStyleData style14Spaced = TextStyleData.copy(textStyle, 0L, DatabaseFactory.sp(14), fontWeight3, null, DatabaseFactory.em(1.25d), 0, DatabaseFactory.sp(16), null, null, 16646009);
-                TextStyleData style12 = TextStyleData.copy(textStyle, 0L, DatabaseFactory.sp(12), fontWeight2, null, DatabaseFactory.em(0.4d), 0, DatabaseFactory.sp(16), null, null, 16646009);
-                TextStyleData style10 = TextStyleData.copy(textStyle, 0L, DatabaseFactory.sp(10), fontWeight2, null, DatabaseFactory.em(1.5d), 0, DatabaseFactory.sp(16), null, null, 16646009);
-                // The thirteen styles go into the result in the order they were built, from 96 sp
-                // down to 10 sp, and each is wrapped with the default font source.
-                return new TextStyles(DefaultTextStyles.withFallbackStyle(style96, FontSource.DEFAULT), DefaultTextStyles.withFallbackStyle(style60, FontSource.DEFAULT), DefaultTextStyles.withFallbackStyle(style48, FontSource.DEFAULT), DefaultTextStyles.withFallbackStyle(style34, FontSource.DEFAULT), DefaultTextStyles.withFallbackStyle(style24, FontSource.DEFAULT), DefaultTextStyles.withFallbackStyle(style20, FontSource.DEFAULT), DefaultTextStyles.withFallbackStyle(style16, FontSource.DEFAULT), DefaultTextStyles.withFallbackStyle(style14Bold, FontSource.DEFAULT), DefaultTextStyles.withFallbackStyle(style16Wide, FontSource.DEFAULT), DefaultTextStyles.withFallbackStyle(style14, FontSource.DEFAULT), DefaultTextStyles.withFallbackStyle(style14Spaced, FontSource.DEFAULT), DefaultTextStyles.withFallbackStyle(style12, FontSource.DEFAULT), DefaultTextStyles.withFallbackStyle(style10, FontSource.DEFAULT));
+                TextStyleData style20 = scaledStyle(textStyle, 20, fontWeight3, 0.15d, 24);
+                TextStyleData style16 = scaledStyle(textStyle, 16, fontWeight2, 0.15d, 24);
+                TextStyleData style14Bold = scaledStyle(textStyle, 14, fontWeight3, 0.1d, 24);
+                TextStyleData style16Wide = scaledStyle(textStyle, 16, fontWeight2, 0.5d, 24);
+                TextStyleData style14 = scaledStyle(textStyle, 14, fontWeight2, 0.25d, 20);
+                TextStyleData style14Spaced = scaledStyle(textStyle, 14, fontWeight3, 1.25d, 16);
+                TextStyleData style12 = scaledStyle(textStyle, 12, fontWeight2, 0.4d, 16);
+                TextStyleData style10 = scaledStyle(textStyle, 10, fontWeight2, 1.5d, 16);
+                // The position of each argument decides its role, so keep them in the order of the
+                // rows above. Each style is wrapped with the default font source.
+                return new TextStyles(
+                        DefaultTextStyles.withFallbackStyle(style96, FontSource.DEFAULT),
+                        DefaultTextStyles.withFallbackStyle(style60, FontSource.DEFAULT),
+                        DefaultTextStyles.withFallbackStyle(style48, FontSource.DEFAULT),
+                        DefaultTextStyles.withFallbackStyle(style34, FontSource.DEFAULT),
+                        DefaultTextStyles.withFallbackStyle(style24, FontSource.DEFAULT),
+                        DefaultTextStyles.withFallbackStyle(style20, FontSource.DEFAULT),
+                        DefaultTextStyles.withFallbackStyle(style16, FontSource.DEFAULT),
+                        DefaultTextStyles.withFallbackStyle(style14Bold, FontSource.DEFAULT),
+                        DefaultTextStyles.withFallbackStyle(style16Wide, FontSource.DEFAULT),
+                        DefaultTextStyles.withFallbackStyle(style14, FontSource.DEFAULT),
+                        DefaultTextStyles.withFallbackStyle(style14Spaced, FontSource.DEFAULT),
+                        DefaultTextStyles.withFallbackStyle(style12, FontSource.DEFAULT),
+                        DefaultTextStyles.withFallbackStyle(style10, FontSource.DEFAULT));
             }
             case 12:
                 return Unit.INSTANCE;
@@ -124,4 +141,24 @@
                 throw null;
         }
     }
+
+    /**
+     * Copies the base style with the four values that differ between the default text styles. Size
+     * and line height are in sp. Letter spacing is in em, except that zero is passed as 0 sp.
+     */
+    private static TextStyleData scaledStyle(TextStyleData base, int size, TextWeight weight,
+            double letterSpacing, int lineHeight) {
+        return TextStyleData.copy(
+                base,
+                0L,
+                DatabaseFactory.sp(size),
+                weight,
+                null,
+                letterSpacing == 0.0d ? DatabaseFactory.sp(0) : DatabaseFactory.em(letterSpacing),
+                0,
+                DatabaseFactory.sp(lineHeight),
+                null,
+                null,
+                TEXT_STYLE_COPY_FLAGS);
+    }
 }
